All three run methods catch every Throwable that the listener's work throws and turn it into an error callback plus a log entry. A caller therefore cannot let a particular kind of exception, such as a cancellation, reach its own code.

Callers should be able to name, per call, the throwable types they want to receive themselves, subclasses included. Such a throwable should skip the error callback and the log and arrive unchanged, after onFinally has run. Failures inside onFinally stay logged and swallowed. Calls that name no types must behave as they do today, from Kotlin and from Java.

Each of the three run methods wraps the listener's work in a catch clause for Throwable, which is the widest type there is. Inside that clause nothing distinguishes one throwable from another. runWithCatch calls onError and then logException, while runWithCatchAny and runWithCatchAnyNotNull call logException first and then take a replacement value from onErrorAny or onErrorNotNull. Unless the error callback itself throws, the method ends normally and the exception is gone.

That suits ordinary failures, and it is the reason this type exists. It is wrong for throwables that carry control flow. A CancellationException tells the surrounding code to stop, and an InterruptedException tells it that the thread has been asked to finish. When the run method absorbs such a throwable, the code after the call carries on as if the work had merely failed. With the two value-returning methods it even carries on with a fallback value in hand.

The only way out at present is for the listener to throw again from its own error callback. In runWithCatch that does get the throwable to the caller, because onError runs before logException and the comment there says the throwable then propagates. In the other two methods the log entry has already been written by then. It also puts a decision that belongs to the calling code into every listener, so I want the choice to be an argument of the call.

I considered a fixed list of types that are always rethrown, starting with CancellationException. That would change what existing calls do, because some of them probably rely on nothing escaping. It would also settle for everyone a question that differs from call to call. An optional argument leaves the present behaviour as the default and lets one call site opt in without affecting the rest.

A field holding the types would be a poor fit here. The header describes this enum as a shared instance, and it already notes that errorType is shared by every call. If one caller set a list of types on that instance, every other caller would get it too, including callers on other threads. A parameter has no such reach, so each run method takes its own passThrough list and nothing needs to be remembered between calls.

For the shape of the argument I prefer a list of Class objects to a predicate lambda. A predicate is more flexible, but it would run inside the catch clause, and an exception thrown by the predicate would replace the one being examined. A list of types cannot fail in that way, reads clearly at the call site and is easy to build from Java. The test itself is isInstance on each listed type, so subclasses match just as they would in a catch clause.

The check has to be the first thing in each catch clause. In runWithCatch it must precede onError, and in the other two it must precede logException, otherwise the caller would receive a throwable that has already been reported as a handled failure. I leave out the log entry on purpose. Whoever asks for the throwable also takes over the decision whether it is worth logging, and a routine cancellation should not show up as an error.

Take runWithCatch with a listener whose execute throws CancellationException("stopped"). Under the present lines onError receives it, logException records it, onFinally runs, and the call returns normally. With CancellationException::class.java in passThrough, the check matches and neither onError nor logException is called. onFinally still runs, and the same exception object leaves the method. The calling code can then stop instead of continuing past the call.

Now take runWithCatchAny where the work throws FileNotFoundException("a.txt") and onErrorAny returns "none". Today the caller gets "none". If passThrough holds IOException::class.java, the caller gets the FileNotFoundException, because it is a subclass of IOException, and onErrorAny is never asked for a value. If passThrough is left out or holds only CancellationException::class.java, the result is "none" as before, with the log entry written first.

Throwing from inside the catch clause keeps the finally block in play, so onFinally runs before the throwable leaves, and cleanup is not lost for a passed-through exception. The header says that anything onFinally throws is logged and swallowed, and I keep that rule even when the type is listed. If it were otherwise, a failure in cleanup could replace the throwable the caller asked for. This means passThrough covers the execute step only, and the documentation of the parameter should say so.

Only the throwable itself is compared, not its causes. An ExecutionException that wraps a CancellationException is therefore handled as an ordinary failure unless ExecutionException is listed too. Searching the chain of causes would either hand the caller a type it did not name or require unwrapping, and both would be surprising. Another detail concerns InterruptedException: logException re-sets the thread's interrupt flag, and a passed-through one skips that call. That is the usual convention, since the exception itself now carries the signal, but it deserves a sentence in the documentation.

Compatibility needs some care. Kotlin callers that pass only a listener compile unchanged thanks to the emptyList() default. Java callers do not get Kotlin defaults, so each run method also needs @JvmOverloads, which keeps the method with a single CatchListener parameter available to them. With an empty list the check is false for every throwable, so the order of callback, logging and onFinally stays exactly as it is in each of the three methods.

The three methods need the same decision, so I put it in one private function and call it from each catch clause. I do not merge the methods themselves, because they differ in whether the callback or the log comes first, and that order is something listeners may depend on. The header comment does have to change, since it states that each caught throwable is logged and that every failure goes to the error callback. Both statements become untrue once a caller lists a type.

Tests should cover each run method with a listener that records its calls. For a listed type they should assert that the very same object is thrown, that the error callback is not called and that onFinally runs once. One case should use a subclass of the listed type, and one an unlisted type, which must still reach the error callback. A further case should have onFinally throw while a listed throwable is on its way out, and assert that the listed one arrives. Finally, a call with only a listener should pin down the default, with the fallback value returned as now.

@@ -1,7 +1,9 @@
 /*
  * A single-constant enum, used as a shared instance, that runs CatchListener callbacks inside
- * try/catch/finally. Each caught throwable is logged through AppLogger. Every run method calls the
- * listener's execute variant and, on failure, its error callback. onFinally then always runs, and
+ * try/catch/finally. Every run method calls the listener's execute variant. If that throws a type
+ * the caller listed in passThrough, the throwable goes back to the caller, unlogged and without an
+ * error callback. Any other caught throwable is logged through AppLogger and given to the
+ * listener's error callback. In both cases onFinally always runs before the method ends, and
  * anything it throws is logged and swallowed. logException builds a type prefix plus the message
  * and keeps the result in errorType, which every call on the instance shares.
  */
@@ -61,9 +63,38 @@
 
 
 
+    /**
+     * Tells whether the caller asked to receive e itself instead of having it handled here.
+     * A listed type covers its subclasses too, so listing IOException also lets a
+     * FileNotFoundException through. Only e is compared, not the causes wrapped inside it.
+     */
+    private fun isPassedThrough(
+        e: Throwable,
+        passThrough: List<Class<out Throwable>>
+    ): Boolean {
+        return passThrough.any { it.isInstance(e) }
+    }
+
+
+    /**
+     * Runs execute, sends a failure to onError and logs it, then runs onFinally.
+     *
+     * A throwable from execute that matches a type in passThrough is not handled here: onError is
+     * not called and nothing is logged. onFinally still runs, and the same throwable then reaches
+     * the caller. With the default empty list every throwable from execute is handled here.
+     *
+     * What onFinally throws is never passed through, even if its type is listed. An
+     * InterruptedException that is passed through does not re-set the thread's interrupt flag,
+     * because only logException does that.
+     *
+     * @param listener the callbacks to run
+     * @param passThrough the throwable types, subclasses included, that the caller wants to receive
+     */
+    @JvmOverloads
     fun runWithCatch(
 
-        listener: CatchListener
+        listener: CatchListener,
+        passThrough: List<Class<out Throwable>> = emptyList()
     ) {
         try {
 
@@ -71,6 +102,12 @@
 
         } catch (e: Throwable
         ) {
+            // Checked first, so that a listed throwable reaches neither onError nor the log. The
+            // finally block still calls onFinally before the throwable leaves this method.
+            if (isPassedThrough(e, passThrough)) {
+                throw e
+            }
+
             // onError runs before logging. If onError throws, logException is skipped, onFinally
             // still runs, and the throwable then propagates.
             listener.onError(e)
@@ -88,8 +125,21 @@
     }
 
 
+    /**
+     * Runs executeAny and returns its value, or the value of onErrorAny if executeAny fails.
+     *
+     * A throwable from executeAny that matches a type in passThrough is neither logged nor given
+     * to onErrorAny, so no fallback value is returned for it. It reaches the caller after
+     * onFinally has run. The limits described at runWithCatch apply here as well.
+     *
+     * @param listener the callbacks to run
+     * @param passThrough the throwable types, subclasses included, that the caller wants to receive
+     * @return the value of executeAny or the fallback from onErrorAny
+     */
+    @JvmOverloads
     fun  <T> runWithCatchAny(
-        listener: CatchListener
+        listener: CatchListener,
+        passThrough: List<Class<out Throwable>> = emptyList()
     )   : T? {
         var result: T? = null
         try {
@@ -99,6 +149,11 @@
 
         } catch (e: Throwable
         ) {
+
+            // A listed throwable skips both the log and the fallback.
+            if (isPassedThrough(e, passThrough)) {
+                throw e
+            }
 
             logException(e)
             // Here the exception is logged before the listener supplies a fallback, and that
@@ -121,8 +176,22 @@
 
 
 
+    /**
+     * Runs executeNotNull and returns its value, or the value of onErrorNotNull if executeNotNull
+     * fails.
+     *
+     * A throwable from executeNotNull that matches a type in passThrough is neither logged nor
+     * given to onErrorNotNull, so no fallback value is returned for it. It reaches the caller
+     * after onFinally has run. The limits described at runWithCatch apply here as well.
+     *
+     * @param listener the callbacks to run
+     * @param passThrough the throwable types, subclasses included, that the caller wants to receive
+     * @return the value of executeNotNull or the fallback from onErrorNotNull
+     */
+    @JvmOverloads
     fun  <T>  runWithCatchAnyNotNull(
-        listener: CatchListener
+        listener: CatchListener,
+        passThrough: List<Class<out Throwable>> = emptyList()
     ): T    {
         var result: T? = null
 
@@ -134,6 +203,11 @@
         } catch (e: Throwable
         ) {
 
+            // A listed throwable skips both the log and the fallback.
+            if (isPassedThrough(e, passThrough)) {
+                throw e
+            }
+
             logException(e)
             result=listener.onErrorNotNull(e) as T?
         } finally {
